When one sync run delivers new messages for more than one account, only the first account that gets a message has its new-arrival flag saved in the database. After that, the shared flag blocks the write for every other account, so those accounts never show that new mail has arrived. Each account that receives a recorded message should get its flag saved once per run.

Today every progress report with a messageId other than -1 is added to the four syncResult lists. The write to AccountDatabase.setNewArrivalMailExist is guarded only by syncedFlag[0]. That is a single boolean for the whole callback, but the write itself is keyed by accountId. So the first successful write flips the flag, and every later account in the same run is skipped. The progress signature carries accountIndex, accountTotal and an accountIds array, which shows that one run can span several accounts. The gap is real whenever more than one of them yields mail.

I want the write to happen once per account, not once per callback. The callback object lives for the whole run, so a set of account ids held in a field is enough. When an accountId has not been seen, I attempt the write. On success I record the id. On DatabaseException I leave it out, so the next message of that account retries, the same way the single flag behaves now. I considered turning syncedFlag into a larger array or a map. But the owning task creates that array and shares it: it builds the callback with its own one-element boolean array, and it probably reads element 0 afterwards. So I keep syncedFlag as it is, and still set syncedFlag[0] to true after any successful write. The owner goes on seeing "some flag was written" exactly as before. One thing still needs checking: whether the owner ever pre-sets that element to suppress writes. It probably does not, and with the new check a pre-set true value would no longer suppress them.

An example: a run reports message 501 for account 10, then message 502 for account 20. Under the present lines, account 10 is written and syncedFlag[0] becomes true. Account 20 is never written, although both messages land in syncResult. Under the new lines, both accounts are written once, and syncedFlag[0] is true after the first. A second case: account 10 reports three messages and the first write throws. At present the second message retries. In the new version it also retries, because 10 was never added to the set. Once a write succeeds, no further writes happen for 10. Reports with messageId -1 still skip both the lists and the write.

Boxing accountId once into a Long and using it for both the lookup and the insert keeps the check cheap. HashSet is fine here because callbacks come from the task's own worker thread. It needs imports of java.util.HashSet and java.util.Set. The header comment and the inline comment about DatabaseException describe the single-write rule, so both must be rewritten to describe the per-account rule and the retained meaning of syncedFlag.

A test should drive onOperation17Progress with messages from two account ids. It should check that setNewArrivalMailExist is invoked once for each, that repeated messages of the same account cause no further writes, and that a thrown DatabaseException leads to a retry on that account's next message. It should also confirm that syncedFlag[0] is true after the first success, and that syncResult's four lists stay the same length.

@@ -1,10 +1,14 @@
 /*
  * Every report is forwarded unchanged, including those with messageId -1, which add nothing to
- * syncResult. For the first recorded message, the account's new-arrival flag is written to the
- * database. The one-element syncedFlag array, shared with the owning task, keeps that write from
- * repeating.
+ * syncResult. For the first recorded message of each account, that account's new-arrival flag is
+ * written to the database, and the accounts already written are remembered so the write does not
+ * repeat. The one-element syncedFlag array, shared with the owning task, turns true after the
+ * first successful write of the run.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.util.log.Logger;
 import com.belnonex.mobile_phone.fmail.middle.core.database.AccountDatabase;
@@ -23,6 +27,10 @@
 	 * 同期判定フラグ
 	 */
 	final boolean[] syncedFlag;
+	/**
+	 * 新着メールフラグを保存済みのアカウントID
+	 */
+	final Set<Long> flaggedAccountIds = new HashSet<Long>();
 
 	/**
 	 * コンストラクタ
@@ -59,13 +67,16 @@
 			// メッセージIDを通知テーブルに保存します
 			this.owner.controller.syncResult.messageIdList.add(Long.valueOf(messageId));
 
-			// On DatabaseException the flag stays false, so the next recorded message retries the
-			// write; the error is only logged.
-			if (!this.syncedFlag[0]) {
+			// Each account's flag is written once. On DatabaseException the account stays
+			// unrecorded, so its next recorded message retries the write; the error is only logged.
+			// syncedFlag[0] still turns true after the first successful write.
+			Long accountKey = Long.valueOf(accountId);
+			if (!this.flaggedAccountIds.contains(accountKey)) {
 				// 新着メールフラグをDBに保存します
 				try {
 					AccountDatabase.setNewArrivalMailExist(
 							accountId, true);
+					this.flaggedAccountIds.add(accountKey);
 					this.syncedFlag[0] = true;
 				} catch (DatabaseException e1) {
 					// Db access error.
